On the emulated device, choosing an automatic zoom speed reports success, but reading it back always gives MEDIUM. The emulated device should remember the last chosen speed and report it, still starting at MEDIUM, so that the setting can be tried without real hardware.

`setAutomaticZoomLatency` returns `Result.success(Unit)` and does nothing with `speed`, while `getAutomaticZoomLatency` returns a hard-coded `MEDIUM`. A caller that sets a speed and then reads it back is therefore told that the write succeeded and gets a value that may contradict it. Any screen that re-reads the setting after a change would probably jump back to MEDIUM, which makes this part of the emulation misleading.

The emulated video feature already has a precedent for remembering something: `isWhiteboardSupported` reads its answer from the `whiteboardSupport` property. I follow that idea with a property for the zoom speed, but I make it private and non-null with `MEDIUM` as its initial value. The setter and getter already cover every access a caller needs, so a public property would only add a second way in. A nullable property with a fallback in the getter would also work, but nothing needs to tell "never set" apart from "set to MEDIUM".

Without any earlier set call, the getter returns MEDIUM today and still does so afterwards. If a caller passes a speed other than MEDIUM, the getter returns MEDIUM today, whereas it will return the speed that was passed. With several set calls the last one wins, and setting MEDIUM again brings back the initial answer. Both functions keep their signatures and always succeed. The emulated device builds its own video feature object, so the remembered speed belongs to that one device and is gone when a new one is created.

Two comments become false and have to change as well: the one on the getter, which promises MEDIUM regardless of earlier calls, and the file header, which names the whiteboard support flag as the only state a caller can change and read back. A test should pin down the initial MEDIUM, a read after setting a different speed, a second set that replaces the first, and that two separate instances do not share the value.

@@ -4,8 +4,8 @@
  * class takes a weak device reference only to satisfy JCFeature and never reads it. Calls that
  * would return packets hand back a packet built from an empty list, calls with nothing to return
  * give Unit, and queries give fixed answers. Only the video feature keeps state that a caller can
- * change and read back, through its whiteboard support flag, so the order of calls otherwise
- * changes nothing.
+ * change and read back, through its whiteboard support flag and its automatic zoom speed, so the
+ * order of calls otherwise changes nothing.
  */
 package com.britetix.jabracollaboration.feature
 
@@ -173,14 +173,22 @@
         override suspend fun isWhiteboardSupported(): Result<Boolean> {
             return Result.success(whiteboardSupport ?: false)
         }
+        private var automaticZoomSpeed: JCBLEVideoFeature.AutomaticZoomSpeed = JCBLEVideoFeature.AutomaticZoomSpeed.MEDIUM
+        /**
+         * Unlike the other suspend setters here, this one stores its argument, so that
+         * getAutomaticZoomLatency can read it back. The speed is kept per instance and is lost
+         * with it.
+         */
         override suspend fun setAutomaticZoomLatency(speed: JCBLEVideoFeature.AutomaticZoomSpeed): Result<Unit> {
-            return Result.success(Unit)
-        }
-        /**
-         * Returns MEDIUM no matter what an earlier setAutomaticZoomLatency call passed.
+            automaticZoomSpeed = speed
+            return Result.success(Unit)
+        }
+        /**
+         * Returns the speed that the last setAutomaticZoomLatency call passed, or MEDIUM if there
+         * was no such call yet.
          */
         override suspend fun getAutomaticZoomLatency(): Result<JCBLEVideoFeature.AutomaticZoomSpeed> {
-            return Result.success(JCBLEVideoFeature.AutomaticZoomSpeed.MEDIUM)
+            return Result.success(automaticZoomSpeed)
         }
         /**
          * Returns WHITEBOARD_TWO even while the secondVideoStreamMode property is still null.
